When the verification-code screen is recreated while the 60-second wait is running, for example by a rotation or because the system reclaims it while the agent is reading the SMS, the countdown is forgotten. The button comes back ready to press, and a second code can be requested seconds after the first.

A recreated screen should carry on with the wait where it stands, counting the time spent away, and offer the button again once the minute is over. Opening the screen afresh, the normal countdown and the early reset after a failed request should behave as they do today.

The countdown lives entirely in one activity instance. `lastSendTime` is a plain field that starts at 0, and the ticks are messages on that instance's `timerHandler`. When Android destroys the activity and builds a new one, the new object has `lastSendTime` at 0 and no queued tick, and `onCreate` only finds views and binds listeners. It receives a `savedInstanceState` but hands it only to `super.onCreate`, so nothing about the wait comes back.

This matters here more than on most screens, because the flow invites the agent to leave. They request a code, switch to the messaging app to read it, and return. If the process is reclaimed in between, or the device is turned, the button is live again although the minute is not over. A tap then asks the server for another code, and the one just read may no longer be the one that counts. That last point depends on the server, so I treat it as probable, but the lost wait is certain from the code.

The remedy is small in principle because the state is small. Each tick already derives the remaining time from `lastSendTime` and the current time and keeps no decreasing counter. If that one timestamp survives, everything else can be recomputed. So I save `lastSendTime` in `onSaveInstanceState` and pick it up in `onCreate`, after the views exist, since resuming has to draw on `verifyButton`.

I consider a static field holding the last send time. It would survive a rotation with even less code, but it disappears with the process, which is exactly the case where the agent sits in another app. It would also change what happens when someone backs out and opens the screen again, since a fresh opening would inherit an old wait. The instance state covers rotation and process loss and leaves a fresh opening alone, because the bundle is null there.

I also consider moving to a monotonic clock while I am here. The present tick uses the wall clock through `new Date().getTime()`, and a wall-clock value stays meaningful in a saved bundle, so nothing in this need forces a switch. I keep the same clock so that the running countdown behaves as it does now. The only place I guard is the restore: if the clock has been set back to a second or more before the send time while the screen is gone, the elapsed value comes out negative and the label would show more than 60. In that case I leave the button available.

The handler currently holds all the button drawing inside its `switch`, and the reset of enabled state, text and colour is written out twice, once for expiry and once for `MESSAGE_TIMER_STOP`. Restoring needs the countdown drawing as well, which would make another copy. I therefore pull the elapsed calculation, the countdown look and the idle look into small methods on the activity, and the handler only decides which applies. The value 60, today written in both the comparison and the subtraction, gets a name because the restore check needs it too.

Take a code requested at time T and a screen recreated 20,400 ms later. Under the present lines the new instance has `lastSendTime` 0 and queues no tick, so the button is never put into its waiting state and can be pressed. Under the new lines T comes out of the bundle, the elapsed value is 20400 / 1000 = 20, the label is drawn with 40 and the button is disabled. The next tick follows a second later, computes 21 and shows 39.

Now take a return after 61,200 ms. The elapsed value is 61, which is greater than 60, so the restore sets `lastSendTime` back to 0 and leaves the button as the layout gives it. A return at 60,500 ms gives 60, which does not exceed the limit, so the label shows 0 and the following tick frees the button. That matches the existing strict comparison, where 0 is displayed and the button is enabled on the tick after it, and I keep that boundary rather than inventing a second rule for restored screens.

One detail in the expiry branch has to change with this. Today it re-enables the button but leaves `lastSendTime` at the old value, while the stop branch sets it to 0. With saving in place, I want 0 to mean that no countdown is running, so both paths now go through the same reset, which also drops pending ticks. Nothing on screen differs, and `onSaveInstanceState` can simply skip writing when the field is 0.

A request that is still unanswered when the screen goes away needs a decision. Its callbacks belong to the old instance, whose handler is nulled in `onDestroy`, so a failure arriving later cannot reset the button on the new one. After such a failure the agent may wait out the rest of the minute, where today the recreated button would be free at once. I could save a pending flag and not resume in that state, but the flag would often be stale: the state is saved when the agent leaves, and a successful answer may arrive just after that. Then the common case would lose its countdown again. A wait that is bounded by the minute is the better cost.

Starting a countdown keeps its effect. At present the first tick is queued before `lastSendTime` is assigned, which works only because the message cannot run until the method returns on the main thread, and a comment has to explain that. With the start gathered in one method I assign the timestamp first, so the order no longer needs defending. The button is still disabled immediately and the request is still sent right after.

On restore I draw the label directly instead of waiting for a tick, so the button never appears available for a moment, and then queue the next tick with the usual one-second delay. There is only one loop, because a new instance has its own handler and an empty set of ticks, and the old instance removes its messages in `onDestroy`.

Nothing changes for the rest of the program. `RegisterOrderDetailsActivity` starts this screen by class, and an existing test waits for it to come to the top; both only need the class and a normal first creation. With a null bundle the restore returns at once. Text typed into the phone and code fields is probably already carried over by the platform's own view state, so I do not save it myself, though `onSaveInstanceState` must call `super` for that to hold.

Tests should pin down the restore from a bundle at a few ages: 20 seconds old shows 40 and a disabled button, 60 seconds old shows 0, 61 seconds old leaves the button enabled, and a timestamp well in the future leaves it enabled too. One more should save after a `MESSAGE_TIMER_STOP` and check that no send time is written, since that proves a failed request does not come back as a wait. It also remains to be checked whether the manifest lets this activity handle rotation itself, in which case only the process-loss path exercises the new code on a device.

@@ -4,7 +4,8 @@
  * disables the verify button and starts a 60-second countdown: timerHandler re-posts
  * MESSAGE_DELAY_COUNTER every second and derives the remaining time from lastSendTime. A failed
  * request posts MESSAGE_TIMER_STOP to reset the button early. onDestroy drops pending messages and
- * nulls the handler, which is why the network callbacks check it for null.
+ * nulls the handler, which is why the network callbacks check it for null. A running countdown is
+ * kept in the instance state as lastSendTime, so a recreated screen continues the same wait.
  */
 package wxsh.storeshare.ui;
 
@@ -40,6 +41,12 @@
 	/** 时间器停止 **/
 	private static final int MESSAGE_TIMER_STOP = 3003;
 
+	/** 倒计时总秒数 **/
+	private static final long COUNTDOWN_SECONDS = 60;
+
+	/** 保存倒计时开始时间的键 **/
+	private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
 	/**
 	 * 头部返回视图
 	 */
@@ -65,7 +72,7 @@
 	 */
 	private Button submitButton;
 
-	/** 验证码获取后节时 **/
+	/** 验证码获取后节时，0表示没有倒计时 **/
 	private long lastSendTime = 0;
 
 	/**
@@ -79,26 +86,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_DELAY_COUNTER:
-				long currentTime = new Date().getTime();
-				// Integer division floors to whole seconds: 12,500 ms elapsed gives 12, which is
-				// shown as 48.
-				long separate = (currentTime - lastSendTime) / 1000;
+				long separate = getElapsedSeconds();
 				// The test is strictly greater than 60, so the label reaches 0 at 60 s and the
 				// button is re-enabled on the tick after that.
-				if (separate > 60) {
-					verifyButton.setEnabled(true);
-					verifyButton.setText(getResources().getString(
-							R.string.text_verifycode_get));
-					verifyButton.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					timerHandler.removeMessages(MESSAGE_DELAY_COUNTER);
+				if (separate > COUNTDOWN_SECONDS) {
+					stopCountdown();
 				} else {
-					verifyButton.setText(String.format(getResources()
-							.getString(R.string.text_verifycode_second),
-							(60 - separate)));
-					verifyButton.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					verifyButton.setEnabled(false);
+					showRemainingSeconds(COUNTDOWN_SECONDS - separate);
 					// Self-rescheduling loop. It ends only in the branch above, on
 					// MESSAGE_TIMER_STOP, or in onDestroy.
 					timerHandler.sendEmptyMessageDelayed(
@@ -106,14 +100,7 @@
 				}
 				break;
 			case MESSAGE_TIMER_STOP:
-				// Resetting lastSendTime and removing pending ticks stops the countdown at once.
-				lastSendTime = 0;
-				verifyButton.setEnabled(true);
-				verifyButton.setText(getResources().getString(
-						R.string.text_verifycode_get));
-				verifyButton.setTextColor(getResources()
-						.getColor(R.color.title_bg));
-				timerHandler.removeMessages(MESSAGE_DELAY_COUNTER);
+				stopCountdown();
 				break;
 			}
 
@@ -127,6 +114,8 @@
 
 		findViews();
 		bindListeners();
+		// Needs the views, because a resumed countdown is drawn right away.
+		restoreCountdown(savedInstanceState);
 		cancel();
 	}
 
@@ -142,6 +131,69 @@
 		verifyButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		lastSendTime = new Date().getTime();
+		verifyButton.setEnabled(false);
+		timerHandler.sendEmptyMessage(MESSAGE_DELAY_COUNTER);
+	}
+
+	/**
+	 * 页面重建后继续之前的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		if (lastSendTime == 0) {
+			return;
+		}
+		long separate = getElapsedSeconds();
+		// The wait ran out while the screen was gone, or the clock was set back and the remaining
+		// time would exceed the full countdown. Either way the button stays available.
+		if (separate < 0 || separate > COUNTDOWN_SECONDS) {
+			lastSendTime = 0;
+			return;
+		}
+		showRemainingSeconds(COUNTDOWN_SECONDS - separate);
+		timerHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_COUNTER, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取按钮
+	 */
+	private void stopCountdown() {
+		// Resetting lastSendTime and removing pending ticks stops the countdown at once.
+		lastSendTime = 0;
+		timerHandler.removeMessages(MESSAGE_DELAY_COUNTER);
+		verifyButton.setEnabled(true);
+		verifyButton.setText(getResources().getString(
+				R.string.text_verifycode_get));
+		verifyButton.setTextColor(getResources().getColor(R.color.title_bg));
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showRemainingSeconds(long remaining) {
+		verifyButton.setText(String.format(
+				getResources().getString(R.string.text_verifycode_second),
+				remaining));
+		verifyButton.setTextColor(getResources().getColor(R.color.title_bg));
+		verifyButton.setEnabled(false);
+	}
+
+	/**
+	 * 距离上次获取验证码的秒数
+	 */
+	private long getElapsedSeconds() {
+		// Integer division drops the fraction: 12,500 ms elapsed gives 12, which is shown as 48.
+		return (new Date().getTime() - lastSendTime) / 1000;
 	}
 
 	private void cancel() {
@@ -201,11 +253,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The first tick is queued and runs only after this method returns on the main thread, so
-		// it already sees the new lastSendTime set below.
-		verifyButton.setEnabled(false);
-		timerHandler.sendEmptyMessage(MESSAGE_DELAY_COUNTER);
-		lastSendTime = new Date().getTime();
+		startCountdown();
 		// GET request whose URL StoreApi builds from the phone number.
 		HttpManager.getInstance(this).getJson(
 				StoreApi.getInstance().getAgentCode(phone),
@@ -279,6 +327,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send time is enough: the remaining seconds are derived from it on restore, so time
+		// spent away from the screen counts too.
+		if (lastSendTime != 0) {
+			outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing both messages and nulling the field stops late ticks and callbacks from
